When posting to the feed, a picked file cannot be taken back. In picture mode every pick is added to the list, so one wrong or repeated picture can only be dropped by leaving the screen, which also loses the typed text. A chosen video can be replaced but not withdrawn.

Tapping the line that shows how many files are chosen should let the user see the picks and remove any of them. That line should say it can be tapped, and return to its initial text once nothing is left. Remaining pictures are sent in pick order, as now.

The selection on this screen only grows or gets replaced. In onActivityResult the video branch clears fileList before the new path is added, while in picture mode the path is simply appended. After that the only visible trace is the count written into tvChoice. Nothing in that handler takes a path out again, and the label gives no hint of which files it is counting.

The cost falls mainly on picture posts. A user who taps the wrong thumbnail, or picks the same one twice, has a bad entry among good ones. The loop that builds the request walks the whole of fileList, so the bad entry goes out with the rest. The way out is to leave the screen and start over, and the text already typed goes with it. For a video a second pick replaces the first, but there is still no way back to having none.

The place to offer this is the label itself. tvChoice already stands for the selection and, as far as the handler goes, only displays text. Making it tappable needs no new view, so the layout resource stays as it is. A dedicated remove button would be easier to spot, but it would mean changing the layout as well. To make up for that, the label says that tapping it removes files.

I considered two smaller answers and prefer neither. An undo of the last pick is a few lines, but a mistake noticed after three more pictures would cost those three as well. Emptying the whole list in one go has the same fault, only worse. A list with check boxes handles the single mistake and the larger clean-up alike, and the platform's AlertDialog provides it through setMultiChoiceItems.

Each row needs to be recognisable. The stored entries are file paths, so I show the last part of the path, with the position in front. The number matters because camera file names look alike, and because the same picture picked twice would otherwise give two identical rows. Thumbnails would be better still, but they need a row layout and bitmap loading, which is too much for this step.

A path might also be missing. The handler stores whatever getPath returns, and for some items that is probably null, since a content provider need not know a file path. Building a File from null would throw, so such a row gets a neutral name instead. That way the dialog opens and the user can remove exactly that entry. What sending a null entry does is a separate question, and I leave it alone.

With a single file there is nothing to choose between, so its box starts ticked and one press on the remove button is enough. That covers every video and the picture post with one image. With two or more files all boxes start empty. Pressing remove with nothing ticked changes nothing, and cancel merely closes the dialog.

Removal works by position, because equal paths can occur more than once and removing by value could take the wrong duplicate. Positions shift when an ArrayList shrinks, so the loop runs from the last index down to the first. Going upwards with boxes 0 and 1 ticked on three entries, the first removal would move the old entry 1 to position 0, and the second would then delete the old entry 2.

The positions are only right while the dialog matches the list. Two quick taps on the label could stack two dialogs, and after a removal in the first the second would hold outdated positions and could run past the end. I therefore keep the dialog in a field and ignore a tap while one is showing. The field has a second use: a reply to an upload that is still running can probably close the screen while the dialog is open, and so can a rotation, so onDestroy dismisses it rather than leaking its window.

The label then has two states. With files in the list it shows the same count wording as now, followed by the hint. With none, writing a count of zero would be a message the screen does not have today, so I put back the text it started with. That text comes from the layout and I do not know its wording, so I read it from tvChoice once in onCreate, before anything overwrites it. Both the pick handler and the removal go through one method, so the wording cannot drift apart.

Take three pictures whose paths end in a.jpg, b.jpg and c.jpg, where b.jpg is the mistake. Today the label reads 已选择3张图片 and the request carries Filedata0, Filedata1 and Filedata2, with b.jpg in the middle. With the new behaviour the label reads 已选择3张图片，点击可移除, and a tap lists 1. a.jpg, 2. b.jpg and 3. c.jpg. Ticking the second and confirming leaves 已选择2张图片，点击可移除, and the request carries a.jpg as Filedata0 and c.jpg as Filedata1.

The request code itself needs no change for that. The part names come from the loop index over fileList, so they stay consecutive after a removal, and the server sees the same shape as if only two pictures had been picked. I only extend the comment there, since the absence of gaps is now something a reader may wonder about. Removing the only video, whose label today stays at 已选择1个视频, empties the list and restores the initial text; the upload button's check on the files, which the header describes, should then apply as it does before any pick.

Some existing comments have to follow. The description of fileList says one element in video mode and one or more in picture mode, which stops being true once everything can be removed. The example beside the clear call quotes the old label. The header describes how picks are stored and should mention how they leave again. OneTongyan1 and FragmentTongyan open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the removal first: three picks with the middle one ticked leave the first and third in order, and ticking the first two leaves only the third. It should also check that cancelling keeps everything, that a tap with no picks opens nothing, that removing the last entry restores the initial label, and that a picture picked afterwards brings the count back to one. For a video, the box should start ticked and a new pick should still replace the old one.

@@ -1,13 +1,16 @@
 /*
  * Collects a text and picked media files, then posts them in one multipart request through xUtils.
  * The extra "type" fixes the mode once in onCreate: in video mode each pick replaces the single
- * entry of fileList, in picture mode each pick adds one more path. The upload button checks the
+ * entry of fileList, in picture mode each pick adds one more path. Tapping the count lists the
+ * picks, and the ticked ones are taken out of fileList again. The upload button checks the
  * text and the files before upload builds the parameters. A reply with code "1" closes the screen;
  * anything else shows why and keeps the input for another try.
  */
 package com.lee.privatecustom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,9 +51,18 @@
 	 */
 	private boolean isVideo;
 	/**
-	 * File paths in pick order: one element in video mode, one or more in picture mode.
+	 * File paths in pick order: at most one element in video mode, any number in picture mode.
+	 * Empty before the first pick and again once every pick has been removed.
 	 */
 	private List<String> fileList;
+	/**
+	 * Text of tvChoice as the layout sets it, shown whenever nothing is picked.
+	 */
+	private CharSequence emptyChoice;
+	/**
+	 * The last opened dialog for removing picks, null until the first one.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
 		fileList = new ArrayList<String>();
 		tvInfo = (EditText) findViewById(R.id.info);
 		tvChoice = (TextView) findViewById(R.id.choice);
+		emptyChoice = tvChoice.getText();
+		tvChoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemoveDialog();
+			}
+		});
 		Button add = (Button) findViewById(R.id.add);
 		add.setText(isVideo ? "选择视频" : "添加图片");
 		add.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +122,12 @@
 			// 一个视频，或多张图片
 			if (isVideo) {
 				// Only one video is sent, so a new pick replaces the old one; pictures accumulate,
-				// e.g. three picks show 已选择3张图片.
+				// e.g. three picks show 已选择3张图片，点击可移除.
 				fileList.clear();
 			}
 			// Stores a filesystem path, because upload sends the files as java.io.File.
 			fileList.add(getPath(data.getData()));
-			tvChoice.setText("已选择" + fileList.size() + (isVideo ? "个视频" : "张图片"));
+			updateChoice();
 		}
 	}
 
@@ -122,6 +141,72 @@
 		String path = cursor.getString(0);
 		cursor.close();
 		return path;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the dialog is open, e.g. when an upload succeeds.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows how many files are picked, or the initial text when there are none.
+	 */
+	private void updateChoice() {
+		if (fileList.isEmpty()) {
+			tvChoice.setText(emptyChoice);
+		} else {
+			tvChoice.setText("已选择" + fileList.size() + (isVideo ? "个视频" : "张图片") + "，点击可移除");
+		}
+	}
+
+	/**
+	 * Lists the picked files by position and name; the ticked ones are removed on confirmation.
+	 */
+	private void showRemoveDialog() {
+		// A second dialog would hold outdated positions after a removal in the first.
+		if (fileList.isEmpty() || (removeDialog != null && removeDialog.isShowing())) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[fileList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String path = fileList.get(i);
+			// The number tells apart two picks of the same file.
+			names[i] = (i + 1) + ". " + (path == null ? "未知文件" : new File(path).getName());
+		}
+		final boolean[] checked = new boolean[names.length];
+		// A single file leaves nothing to choose, so it starts ticked.
+		checked[0] = names.length == 1;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(isVideo ? "移除视频" : "移除图片")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChecked(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeChecked(boolean[] checked) {
+		// Runs from the end, so that a removal does not shift the positions still to come.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
+				fileList.remove(i);
+			}
+		}
+		updateChoice();
 	}
 
 	private void upload() {
@@ -138,7 +223,8 @@
 			params.addBodyParameter("action", "saveChildFun");
 			for (int i = 0; i < fileList.size(); i++) {
 				// Each picture gets its own part name by index, Filedata0, Filedata1 and so on in
-				// pick order, while a video uses plain Filedata.
+				// pick order, while a video uses plain Filedata. The index counts the pictures
+				// still in the list, so removed picks leave no gap in the names.
 				params.addBodyParameter("Filedata" + i, new File(fileList.get(i)));
 			}
 		}
